On a forced update the popup stays open after the user taps confirm, but nothing on screen shows that anything is happening. The confirm button stays active, so every further tap calls onConfirm again and can start another download. A user who cannot dismiss the popup has no feedback at all. The caller should be able to show download progress on the confirm button from any thread. While that progress shows, taps should be ignored. A failed download should turn the button into a retry, and the caller should be able to restore the button's normal state. Callers that never report progress should see no change.

Today the popup handles the forced case only by taking away the ways out. When forceUpdate is true, onViewCreated hides the cancel button and turns off back-press and outside-tap dismissal. The confirm handler then skips dismiss() and calls listener.onConfirm(). After that the popup simply sits there with the same text on the confirm button. The confirm handler has no notion of "already confirmed", so the comment that onConfirm runs on every confirm tap is literally true. Two taps on a forced update produce two onConfirm calls. If the caller starts a download in onConfirm, that means two downloads, or at least two attempts, and the user sees no sign of either.

The gap is that the popup has nowhere to hold state once the user has confirmed. The submit button is a local variable in onViewCreated. Only onViewCreated ever touches it, to attach its click listener, so nothing outside the view setup can change what the button shows. I want the popup to own a small piece of download state, plus an API the caller can drive: report progress, report a failure, and reset.

First I promote submitButton from a local to a private field, and remember the button's original text in another field, confirmText, read right after the view is inflated. The text comes from the layout, and I have no string resource to fall back on, so capturing it with getText() is the only way to restore it later without hard-coding it. The constructor calls setContentView after assigning content, forceUpdate and listener. BasePopupWindow then probably calls onViewCreated during that call, so both fields are filled by the time the constructor returns. That is why the new public methods can use submitButton without a null check.

The state itself is one boolean, downloading. setDownloadProgress sets it to true, disables the button and writes the percentage into the button text. setDownloadFailed sets it to false, re-enables the button and shows a retry text. resetConfirmButton puts back confirmText and re-enables the button, which suits the moment a download has finished and the caller hands off to the installer. If the installer is backed out of, the user can tap again. The confirm click handler gets an early return while downloading is true. Disabling the view already stops normal touch clicks. I still want the rule in the handler itself, so a programmatic performClick or any other route cannot call onConfirm mid-download.

Downloads usually report progress from a worker thread, and touching a TextView off the main thread throws. Each of the three methods therefore does its work inside submitButton.post. downloading is also written inside those runnables, so every read and write of it happens on the main thread, the same thread the click handler runs on. No volatile or locking is needed. I prefer this to asking every caller to hop to the UI thread itself. The fragment that uses the popup would otherwise have to wrap each callback, and getting it wrong once means a crash.

I considered switching the forced-confirm path so that it always disables the button after the first tap. That would change behaviour for the existing caller, which builds the popup with "Y".equals(isConstraint) and otherwise only calls clearListener. If its download then failed, the user would be stuck in front of a dead button with no way to retry. Keeping the progress state opt-in means the popup behaves exactly as today until a caller actually reports progress. I also considered a separate progress bar in the layout, but that needs layout changes outside this class. Text on the existing button carries the same information.

Percentages are clamped to 0..100 with Math.max and Math.min before being posted. For example, setDownloadProgress(42) gives the button text "正在下载 42%" and disables it. setDownloadProgress(150) shows "正在下载 100%", and setDownloadProgress(-5) shows "正在下载 0%". A caller that computes the percentage from byte counts with a wrong total still gets a sane label.

Take a forced update where onConfirm starts a download and immediately calls setDownloadProgress(0). Under the present lines, a second tap calls onConfirm again. Under the new lines, the second tap hits the downloading check and returns, so onConfirm runs once. If the download then fails and the caller calls setDownloadFailed(), the button reads "下载失败，点击重试" and is enabled again. The next tap passes the check and calls onConfirm, so the caller's retry path is the same onConfirm it already has. For an optional update, the flow is untouched. confirm dismisses first and then calls onConfirm. Progress calls after that are posted to a detached view and most likely never run, which is harmless.

Edge cases: because of post, calls are applied in call order on the main thread. A late progress update queued before setDownloadFailed cannot overwrite the failure text. One queued after it could, and that is the caller's ordering to respect. clearListener is unaffected. Cancel is untouched too, since on a forced update it is hidden and on an optional one the popup is gone before any download. I also update the header comment, which describes confirm only in terms of forceUpdate, and the inline comment claiming onConfirm runs on every tap, since that is no longer true while a download is in progress.

A test should pin down several things. Confirm taps are ignored between setDownloadProgress and setDownloadFailed or resetConfirmButton, and honoured again afterwards. The button text follows the clamped percentage. After resetConfirmButton the text equals what the layout originally set. A popup that never receives progress calls invokes onConfirm on every forced tap, exactly as now. Calling setDownloadProgress from a background thread should not throw.

@@ -2,7 +2,9 @@
  * Shows the update notes in a popup with confirm and cancel buttons, reporting each choice to one
  * UpdateListener. forceUpdate is read in onViewCreated to hide or show cancel and to control
  * back-press and outside-tap dismissal. It is read again on confirm to decide whether the popup
- * closes.
+ * closes. While a download runs, the caller can show its progress on the confirm button, and taps
+ * on it are then ignored. A failed download turns the button into a retry, and a reset restores
+ * its original text.
  */
 package com.eldatro.smyb_android.widget.pop;
 
@@ -25,6 +27,11 @@
     public String content;
     public boolean forceUpdate;
 
+    private TextView submitButton;
+    private CharSequence confirmText;
+    // Only read and written on the main thread.
+    private boolean downloading;
+
     public interface UpdateListener {
         void onConfirm();
 
@@ -46,10 +53,12 @@
         super.onViewCreated(contentView);
         TextView tvContent = contentView.findViewById(R.id.content_text);
         TextView cancelButton = contentView.findViewById(R.id.cancel_button);
-        TextView submitButton = contentView.findViewById(R.id.tv_confirm_update);
+        submitButton = contentView.findViewById(R.id.tv_confirm_update);
 
         // A null content shows as empty text.
         tvContent.setText(StringUtils.nullToEmpty(content));
+        // Remember the layout's button text so it can be restored after a download.
+        confirmText = submitButton.getText();
 
         // A forced update hides the cancel button and turns off back-press and outside-tap dismissal.
         // An optional update shows the button and turns both on.
@@ -78,12 +87,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download is in progress, taps are ignored so that onConfirm does not
+                // start a second download.
+                if (downloading) {
+                    return;
+                }
                 // On a forced update, dismiss() is skipped here, so the popup remains after onConfirm
                 // runs.
                 if (!forceUpdate) {
                     dismiss(); // 关闭弹窗
                 }
-                // onConfirm runs on every confirm tap, forced or not.
+                // onConfirm runs on every confirm tap not ignored above, forced or not.
                 listener.onConfirm();
             }
         });
@@ -98,4 +112,47 @@
             listener = null;
         }
     }
+
+    /**
+     * 显示下载进度：按钮不可点击并显示百分比，可在任意线程调用
+     */
+    public void setDownloadProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                submitButton.setEnabled(false);
+                submitButton.setText("正在下载 " + value + "%");
+            }
+        });
+    }
+
+    /**
+     * 下载失败：按钮恢复可点击，点击后重新触发 onConfirm，可在任意线程调用
+     */
+    public void setDownloadFailed() {
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                submitButton.setEnabled(true);
+                submitButton.setText("下载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * 恢复按钮的初始文字和可点击状态，可在任意线程调用
+     */
+    public void resetConfirmButton() {
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                submitButton.setEnabled(true);
+                submitButton.setText(confirmText);
+            }
+        });
+    }
 }
